When a tab requires login and the user is logged out, the tab shows the login placeholder, yet switching tabs still sends page-active and page-pause notifications to a web page that was never put on screen. Tab switching should only notify the web page when it is the content actually shown. Other code should also be able to ask whether a tab currently shows the login placeholder.

`switchContent` decides between two kinds of content. It sets `_showNoLogin` only when `tabModel.needLoginValidate == 1` and the caller passes `true`. It then calls `createFragments()`, which always builds a fresh `webFragment` and a fresh `noLoginFragment`, and replaces the root layout with one of them. The decision lives in a local variable and is gone once the method returns. As a result `webFragment` is never null after `switchContent`, even when the placeholder is what is on screen.

`onTabShown` and `onTabHidden` only test `webFragment != null` before calling `notifyPageActive()` and `notifyPagePause()`. In the logged-out case those calls go to a web fragment that was never added to the child fragment manager. At best this does nothing. More likely it touches a web view or activity that is not attached, so it probably fails or reports page visibility for a page the user never sees. The activity calls `onTabShown` and `onTabHidden` whenever the current tab changes, and calls `switchContent(true)` and `switchContent(false)` when the login state changes. So this situation comes up in ordinary use.

My fix is to keep the decision in a field, `showingNoLogin`. `switchContent` sets it from the same computed `_showNoLogin` it uses for the replace. `onTabShown` and `onTabHidden` then skip the web notifications when the placeholder is displayed. I also add a public `isShowingNoLogin()` so the activity can check the state instead of guessing. I do not make `createFragments` skip building the web fragment, and I do not null it out. `getWebFragment()` is called unguarded by the activity, for example `getWebFragment().stopPullRefresh()`, and a null there would be a new crash. The page tracking through `DoraemonTracker` stays unconditional, because the tab itself is still shown or hidden whichever content it holds.

One edge case: the transaction is committed with `commitAllowingStateLoss`, which is asynchronous. For a short moment the flag describes the requested content rather than the attached one. That is the right meaning for the notifications, since the old web fragment is being replaced anyway. The field defaults to `false`, and `onCreateContent` always ends in `switchContent`, so by the time any tab callback runs the flag matches the content chosen at creation.

Example one: a tab has `needLoginValidate` 1 and the user is logged out, so `switchContent(true)` runs. Today the placeholder is shown, and `onTabShown` still calls `webFragment.notifyPageActive()` on the detached instance. After the change, `showingNoLogin` is `true`, the web call is skipped, the tracker still records the page, and `isShowingNoLogin()` returns `true`. Example two: a tab has `needLoginValidate` 0 and `switchContent(true)` is called. `_showNoLogin` stays `false`, the web fragment is shown and notified exactly as today, and `isShowingNoLogin()` returns `false`. A test should cover both cases, then switch from `true` to `false` and check that notifications resume for the new web fragment.

@@ -50,6 +50,11 @@
         noLoginFragment = NoLoginFragment.newInstance();
     }
 
+    /**
+     * True while the login placeholder is displayed instead of the web page.
+     */
+    boolean showingNoLogin;
+
     public void switchContent(boolean showNoLogin) {
         int needLoginValidate = tabModel.needLoginValidate;
         boolean _showNoLogin = false;
@@ -58,6 +63,7 @@
                 _showNoLogin = true;
             }
         }
+        showingNoLogin = _showNoLogin;
         childFragmentManager = this.getChildFragmentManager();
         transaction = childFragmentManager.beginTransaction();
         createFragments();
@@ -102,7 +108,8 @@
 
     public void onTabShown() {
 
-        if (webFragment != null) {
+        // the web page is not attached while the login placeholder is shown
+        if (webFragment != null && !showingNoLogin) {
             webFragment.notifyPageActive();
         }
 
@@ -118,7 +125,7 @@
 
     public void onTabHidden() {
 
-        if (webFragment != null) {
+        if (webFragment != null && !showingNoLogin) {
             webFragment.notifyPagePause();
         }
 
@@ -130,4 +137,11 @@
     public ZybWebFragment getWebFragment() {
         return webFragment;
     }
+
+    /**
+     * Whether this tab currently displays the login placeholder rather than the web page.
+     */
+    public boolean isShowingNoLogin() {
+        return showingNoLogin;
+    }
 }
